The intercom linking test signs in twice on the same page, once with a wrong password and once with the right one. Each attempt pays for a complete HTTPS setup of its own. The second should reuse the first's, so the test wastes less time, with every check kept.

signInOnPage plays the browser's part: it gets the page, posts its form and returns what the script passes on. Before any of that, it builds HandshakeCertificates from the trusted certificate and a new OkHttpClient on top. Both objects depend only on the certificate, which is the same for both sign-ins in the test. An OkHttpClient owns its connection pool, so a client that lives for one call leaves nothing for the next, and the second sign-in has to open its own connection and do its own TLS handshake.

I want the client to belong to the test and not to the single sign-in. A small helper, browserTrusting, takes the certificate and returns the client, and signInOnPage receives that client in place of the certificate. The test builds it once, just before the two attempts. A field on the test class would also share it, but the certificate is handed around locally here and a field would outlive its use. Keeping only the trust material and still building a client per call would save the cheaper part and lose the pooled connection.

Take the two attempts as they stand. With the wrong password and then the right one, the present lines build two trust managers and two clients, and make at least two handshakes. With the shared client there is one trust manager and one client. The page body is read to its end inside use, so its connection can go back to the pool, and one handshake probably serves both attempts as long as the server keeps the connection alive. If the server closes it, OkHttp opens another, which costs no more than today.

Sharing must not let the first attempt colour the second. The client is built without a cookie jar, and OkHttp keeps no cookies by default, so the failed sign-in leaves no session behind. The test still pins both outcomes: null for the wrong password, and a message that is not null for the right one. The remark about trusting only the given certificate has to move with the code it describes.

@@ -145,13 +145,18 @@
         awaitMain { fm.find<WifiLockControlFragment>() != null }
     }
 
+    /**
+     * Builds the client that signInOnPage browses with. It trusts only the given certificate, so it
+     * can reach the intercom server's self-signed HTTPS.
+     */
+    private fun browserTrusting(certificate: HeldCertificate): OkHttpClient {
+        val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
+        return OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager).build()
+    }
+
     /** The browser's part of the linking page (Robolectric's WebView loads none): gets the page, posts its form, and returns
      *  what the answer's script hands butterflyAuthSuccess.postMessage (null when it calls nothing). */
-    private fun signInOnPage(page: String, trusting: HeldCertificate, email: String, password: String): String? {
-        // The client trusts only the given certificate, so it can reach the intercom server's
-        // self-signed HTTPS.
-        val trust = HandshakeCertificates.Builder().addTrustedCertificate(trusting.certificate).build()
-        val browser = OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager).build()
+    private fun signInOnPage(browser: OkHttpClient, page: String, email: String, password: String): String? {
         val html = browser.newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }
         // The form's action is resolved against the page URL, so a relative action works; the !!
         // fails the test if the page has no form.
@@ -182,9 +187,11 @@
             // The login WebView loads the auth URL resource with the user id appended.
             assertEquals(app.getString(R.string.elnorel_auth_url) + app.getAppManager().user!!.id, page)
 
+            // One client for both attempts, so the second can reuse the first's TLS connection.
+            val browser = browserTrusting(certificate)
             // The wrong password gets no postMessage call, so null comes back.
-            assertNull(signInOnPage(page, certificate, "ann@example.com", "wrong-password"))
-            val message = signInOnPage(page, certificate, "ann@example.com", "door-4B")!!
+            assertNull(signInOnPage(browser, page, "ann@example.com", "wrong-password"))
+            val message = signInOnPage(browser, page, "ann@example.com", "door-4B")!!
             // As a page's script does: on the WebView's bridge thread.
             val bridge = HandlerThread("JavaBridge").apply { start() }
             // Calls the interface the fragment registered under butterflyAuthSuccess, on a
